Every morph form is drawn at the player's normal body size and reports the same shadow size of 0.5. A race or transformation that should look bigger, smaller or stretched has no way to say so. The pre-render hook is empty, and the shadow size is hard-coded for all forms. Each form should be able to declare its own body scale, per axis or uniform, and its own shadow size when it is built, in the same chain that already sets the partial flag. Forms that declare nothing must keep rendering exactly as they do today. Nonsensical values should be refused at once.

Today a form is a bundle of an ID, namespace, type, model, renderer builder and a partial flag. Two render hooks exist, and neither carries per-form information. `getShadowSize()` returns the literal 0.5F for every instance, and its comment says so. `preRenderCallback(entity, matrixStackIn, partialTickTime)` has an empty body, and its comment says that as written a form applies no transform before rendering. The renderer probably calls both hooks when it draws a morphed player. Because they ignore the form, the Oni, Mink, Fishman, Skypian, demon and hybrid forms all come out at the base player's proportions with an identical shadow.

That is the gap. The class is the natural place to describe how a form is drawn, and it already has a fluent construction style: `new MorphForm(...).isPartial(true).register()`. The missing pieces are a body scale and a shadow size stored on the form, settable in that chain, and used by the two hooks that already exist for exactly this purpose.

I could add more constructor parameters instead, but the constructor is public. Every form would then have to spell out scale and shadow even when it wants the defaults, and existing `new MorphForm(...)` calls elsewhere would break. Chainable setters that return `this`, like the `isPartial(boolean)` overload, keep every current call compiling. They also let a form opt in only where it needs to.

Another option is to push the transform into the renderer builder. But the builder is shared, merged between race and transformation, and lives in another class. The form is what the events code looks up by key, and it already owns `preRenderCallback`, so the scale belongs on the form.

The state I will add is three floats, `scaleX`, `scaleY` and `scaleZ`, all defaulting to 1.0F, plus `shadowSize` defaulting to 0.5F. They are protected like the other fields, so subclasses can read them. There are two `setScale` overloads, one uniform and one per axis; the uniform one simply delegates to the per-axis one. There is also a `setShadowSize` setter. `getShadowSize()` returns the stored field instead of the literal.

`preRenderCallback` scales the matrix stack by the three factors, using the matrix stack's scale method in the same mapped-name form the file already uses for `Minecraft`. It does this only when `hasCustomScale()` reports that some axis differs from 1.0F. I also expose `getScaleX/Y/Z()` and `hasCustomScale()`, so a renderer or the first-person path can read the values later without reaching into fields.

The defaults are what keep this invisible to current code. Take the Oni form, built as `new MorphForm("oni", "trueprimepiece", "race", new OniModelNew<>(), MorphFormRenderer.OniMorphRenderer).isPartial(true).register()`. Today its `getShadowSize()` is 0.5F and `preRenderCallback` does nothing to the matrix. Under the new lines it never calls a setter, so `shadowSize` is still 0.5F. All three scale factors are exactly 1.0F, so `hasCustomScale()` is false and the matrix is again untouched. The same holds for the other five static forms, and I leave their declarations alone. The race abilities that hold `MorphForm.Mink`, `MorphForm.Oni`, `MorphForm.Fishman` and `MorphForm.Skypian` therefore see the same objects with the same behaviour.

Now consider a form that opts in, for example one ending in `.isPartial(true).setScale(1.25F).setShadowSize(0.7F).register()`. Today that chain cannot be written. Under the new lines `setScale(1.25F)` becomes `setScale(1.25F, 1.25F, 1.25F)`, all three factors are stored, and `hasCustomScale()` is true. `preRenderCallback` then scales the stack by 1.25 on each axis before the model is drawn, and `getShadowSize()` returns 0.7F. The setters return `this`, so the order relative to `isPartial` and `register()` does not matter. `register()` stores the same instance that the setters mutated.

Validation matters here because the values go straight into a matrix. A scale of zero collapses the model to a plane. A negative factor mirrors it and turns faces inside out. NaN or infinity poisons every vertex after it. So each scale factor must be finite and strictly above zero.

Shadow size is different: zero is a reasonable way to ask for no shadow, so I accept zero but reject negative and non-finite values. Invalid input throws `IllegalArgumentException` with the form's ID, the value and, for a scale factor, the axis in the message. For example, `setScale(0F)` on a form with ID "oni" fails with "Scale x for form oni must be finite and above zero, got 0.0". All three axes are checked before any field is assigned, so a rejected call leaves the previous scale intact rather than half-applied.

Because the forms are built in static initializers, a bad value in one of them surfaces as a failure while the class initializes, the first time `MorphForm.init()` or any field is touched. That is loud, but it is far better than a form silently rendering inside out, and it only happens when someone writes an invalid literal.

For the scale check I compare floats with `!=` against 1.0F on purpose. The defaults are the exact literal 1.0F, and a form that sets 1.0F explicitly should also be treated as unscaled. Near-1 values such as 1.0001F are a real request and should be applied. The skip is more than a micro-optimisation: it guarantees the untouched-matrix behaviour for default forms, which is the promise in the new comments.

A subclass that overrides `preRenderCallback` replaces this behaviour unless it calls `super`. That is normal Java and consistent with the method being a public hook. Scaling happens around whatever origin the renderer has set up by that point, which is probably the player's feet, as is usual for living-entity renderers; that still has to be checked against the renderer's call site. I deliberately do not multiply the shadow size by the scale. The two are independent settings, and coupling them would make the shadow of existing forms depend on a value they never chose. `renderLimbFirstPerson` stays as it is; first-person scaling is a separate concern.

The comments must stay true. The file header now mentions that forms may set their own scale and shadow size in the construction chain, and that forms setting neither keep the default scale and a shadow size of 0.5. The `getShadowSize` comment no longer claims every form uses the same size. The `preRenderCallback` comment no longer says the body is empty; it says the body scale is applied, and that the default leaves the matrix untouched.

A test should pin down several things. A freshly constructed form reports `getShadowSize()` of 0.5F, all scale getters at 1.0F and `hasCustomScale()` false. `setScale(2F)` sets all three axes to 2F and returns the same instance. `setScale(1F, 2F, 1F)` flips `hasCustomScale()` to true. `setScale(0F)`, `setScale(-1F)`, `setScale(Float.NaN)` and `setShadowSize(-0.1F)` each throw, leaving earlier values unchanged. `setShadowSize(0F)` is accepted. With a mocked or real matrix stack, `preRenderCallback` on a default form leaves the matrix unchanged, and on a scaled form it applies the stored factors.

@@ -2,8 +2,10 @@
  * Holds the client-side morph forms, each pairing a model with a renderer builder. The static
  * fields build each form, mark it partial and register it in the shared AllMorphForms table while
  * the class initializes. init() lets other code force that loading before it looks forms up by
- * key. After lookup, callers read the form's model, renderer builder, partial flag and ID through
- * the getters.
+ * key. A form may also set its own body scale and shadow size in the same chain before register();
+ * forms that set neither keep the default scale and a shadow size of 0.5. After lookup, callers
+ * read the form's model, renderer builder, partial flag, ID, scale and shadow size through the
+ * getters.
  */
 package net.mcreator.trueprimepiece;
 
@@ -43,6 +45,17 @@
 	protected String Namespace;
 	protected String ID;
 	protected String Type;
+	/**
+	 * Body scale applied in preRenderCallback. All three default to 1.0F, which leaves the matrix
+	 * untouched, so forms that never call setScale render exactly as before.
+	 */
+	protected float scaleX = 1.0F;
+	protected float scaleY = 1.0F;
+	protected float scaleZ = 1.0F;
+	/**
+	 * Shadow radius reported by getShadowSize(); 0.5F unless setShadowSize is called.
+	 */
+	protected float shadowSize = 0.5F;
 
 	public  interface IRenderFactory
 	{
@@ -91,6 +104,54 @@
 		partial = value;
 		return this;
 	}
+
+	/**
+	 * Uniform body scale, chainable like isPartial(boolean). Example: setScale(1.25F) draws the
+	 * form a quarter larger on every axis.
+	 */
+	public MorphForm setScale( float value )
+	{
+		return setScale(value, value, value);
+	}
+
+	/**
+	 * Per-axis body scale. Each factor must be a finite number above zero: zero would flatten the
+	 * model and a negative factor would mirror it inside out, so both are rejected. Nothing is
+	 * stored unless all three factors pass.
+	 */
+	public MorphForm setScale( float x, float y, float z )
+	{
+		checkScale(x, "x");
+		checkScale(y, "y");
+		checkScale(z, "z");
+		scaleX = x;
+		scaleY = y;
+		scaleZ = z;
+		return this;
+	}
+
+	/**
+	 * Shadow radius for this form. Zero is allowed and hides the shadow; negative or non-finite
+	 * values are rejected.
+	 */
+	public MorphForm setShadowSize( float value )
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F)
+		{
+			throw new IllegalArgumentException("Shadow size for form " + ID + " must be finite and not negative, got " + value);
+		}
+		shadowSize = value;
+		return this;
+	}
+
+	private void checkScale( float value, String axis )
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F)
+		{
+			throw new IllegalArgumentException("Scale " + axis + " for form " + ID + " must be finite and above zero, got " + value);
+		}
+	}
+
 	public MorphFormModel getModel(){ return Model; }
 
 	/**
@@ -115,8 +176,8 @@
 
 	public float getShadowSize()
 	{
-		// Every form uses the same shadow size.
-		return 0.5F;
+		// Defaults to 0.5F; setShadowSize overrides it per form.
+		return shadowSize;
 	}
 
 	/**
@@ -128,13 +189,30 @@
 		return Builder;
 	}
 
-	/**
-	 * The body is empty, so as written a form applies no transform before rendering.
+	public float getScaleX(){ return scaleX; }
+
+	public float getScaleY(){ return scaleY; }
+
+	public float getScaleZ(){ return scaleZ; }
+
+	/**
+	 * True when any axis differs from 1.0F, that is, when preRenderCallback changes the matrix.
+	 */
+	public boolean hasCustomScale()
+	{
+		return scaleX != 1.0F || scaleY != 1.0F || scaleZ != 1.0F;
+	}
+
+	/**
+	 * Applies the form's body scale to the matrix before the model is drawn. With the default
+	 * scale of 1.0F on every axis the matrix is left untouched.
 	 */
 	public void preRenderCallback(AbstractClientPlayerEntity entity, MatrixStack matrixStackIn, float partialTickTime)
 	{
-
-
+		if (hasCustomScale())
+		{
+			matrixStackIn.func_227862_a_(scaleX, scaleY, scaleZ);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
